The creation time shown for picture news pads only its minutes, so one record reads like "2016-1-3 9:05" and the next like "2016-12-13 14:30". The widths differ and the hour looks wrong beside a padded minute. Month, day and hours should always show two digits as well, so times line up and read consistently. Records without a creation date must behave as they do now.

getTime assembles the display string from the parts of createDate. It turns the minutes into a string and puts a "0" in front when that string is shorter than two characters, but the year, the month plus one, the date and the hours are concatenated as they come. So the two-digit rule exists, but it is applied to one field out of the four that need it. The result is half padded: "9:05" follows neither a bare-number style nor a clock style, and the date part shrinks and grows with the values.

Take year 2016, month 0, date 3, hours 9 and minutes 5. The present lines give "2016-1-3 9:05", and with the rule applied to every short field the result is "2016-01-03 09:05". With month 11, date 13, hours 14 and minutes 30 the answer is "2016-12-13 14:30" both before and after, because nothing there is below ten. The stored month counts from zero, so the padding has to look at the value after one is added. Month 8 must become "09", while month 9 becomes "10" and must not gain a zero. Padding the raw month would get that second case wrong.

I want the rule in one small private helper instead of three more copies of the length check. It takes a string, because the existing code already converts the minutes with + "" and then checks the length, and keeping that idiom means I need no new assumption about what the RecordTime getters return. String.format with "%02d" would be shorter, but it follows the default locale, which can change the digits themselves on some devices, and it insists on integer arguments. A SimpleDateFormat would need a real date built from these parts, and that raises the question of how the year is based. I leave the year exactly as it is stored, since this problem is only about field width.

The null branch stays: without a createDate the method still returns null, so a caller that handles that today needs no change. The signature stays too, including the Context argument. InformationPictureAdapter passes the result straight to a text view through setText, so what it notices is the text itself, at most three characters longer than before. That is no longer than a late-year afternoon time already is, so the layout probably copes. Any other code that compares or splits this string would still have to be checked, though that is unlikely for a display value.

The comments describe the old behaviour in several spots: the method's description with its example, the remark that only minutes are padded, and the remark about varying widths. They have to change along with the code, and the class description can say that the parts are padded. A test should pin the all-single-digit case, the all-two-digit case, months 8 and 9 around the boundary, hour 0 giving "00", and null for a missing date.

@@ -5,7 +5,8 @@
  * Instances are filled through the setters or rebuilt from a Parcel, so they can be passed between
  * Android components. writeToParcel and the Parcel constructor reached through CREATOR must handle
  * the same fields in the same order, otherwise every later field is read from the wrong slot.
- * getTime turns createDate into a short display string.
+ * getTime turns createDate into a short display string whose month, day, hours and minutes always
+ * take two digits.
  */
 package com.oa8000.common.model.information;
 
@@ -68,27 +69,36 @@
 
     /**
      * Builds "year-month-day hours:minutes" from createDate, adding one to the stored month and
-     * padding only the minutes to two digits. For example, month 0, date 3, hours 9 and minutes 5
-     * give "<year>-1-3 9:05".
+     * padding month, day, hours and minutes to two digits. For example, month 0, date 3, hours 9
+     * and minutes 5 give "<year>-01-03 09:05".
      */
     public String getTime(Context context) {
         if (createDate != null) {
 
-            String minutesStr = createDate.getMinutes() + "";
-
-            // Only a single-digit minute value is padded, so 7 becomes "07" while 12 stays "12".
-            if (minutesStr.length() < 2) {
-                minutesStr = "0" + minutesStr;
-            }
-
-            // Year, date and hours go out unpadded, so field widths vary between records.
-            String newTime = createDate.getYear() + "-" + (createDate.getMonth() + 1) + "-" + createDate.getDate() + " " + createDate.getHours() + ":" + minutesStr;
+            // The stored month counts from zero, so one is added before the width is checked.
+            String monthStr = padToTwoDigits((createDate.getMonth() + 1) + "");
+            String dateStr = padToTwoDigits(createDate.getDate() + "");
+            String hoursStr = padToTwoDigits(createDate.getHours() + "");
+            String minutesStr = padToTwoDigits(createDate.getMinutes() + "");
+
+            // The year goes out exactly as it is stored.
+            String newTime = createDate.getYear() + "-" + monthStr + "-" + dateStr + " " + hoursStr + ":" + minutesStr;
             return newTime;
         } else {
             // Callers get null rather than an empty string when no creation date was set, and must
             // check for it.
             return null;
         }
+    }
+
+    /**
+     * Puts a zero in front of a single-digit value, so "7" becomes "07" while "12" stays "12".
+     */
+    private static String padToTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
     }
 
     public int getReadFlg() {
